Pressing the system back key on the camera screen closes it immediately. The cancel buttons delete the photos taken so far, wait for any picture still being written and ask before discarding. Back skips all of that and leaves the files in the cache folder. The back key should leave the screen exactly the way the cancel buttons do.

Today the two cancel buttons in `onClick` (`model_camera_bottom_tvCancel` and `model_camera_pictaken_topthumb_tvCancel`) call `pictureFileUtil.delAllPictureFile()` and then `saveAndExit(false)`. That exit path waits in a background thread while `isSaving()` is true. It then goes through `confirmExit`, which asks before discarding when the result list is not empty. Finally `exitActivity` calls `viewHolder.doFinish()` and deletes every listed file. The activity does not override `onBackPressed`, so the back key falls through to the platform default, which simply finishes the activity. In that case `doFinish` never runs and nothing is deleted. A picture that is still being written keeps being written after the screen is gone. The caller gets no result, so the photos just stay in the cache directory with no owner.

Take a user who shoots two photos and presses back. Today the screen closes at once, and both files remain on disk. After the change the same press shows the "确定放弃已拍照片并退出相机？" question. If that list is still non-empty, confirming deletes the files and calls `doFinish` before finishing. If the user shoots one photo and presses back while it is still saving, the progress dialog appears first. The exit continues only once `isSaving()` turns false.

I considered adding the back handling as a second copy of the cancel branch. A duplicate would drift the first time someone changes the cancel sequence, though. Instead I move the two cancel calls into one private method and call it from both the `onClick` branch and the new `onBackPressed`. The comment that explains cancelling moves with the calls, so it stays true. The button behaviour does not change at all. It still deletes first and then runs the same wait-and-confirm exit.

The main edge case is an activity whose view holder was never created. `initCamera` calls `finish()` without building `viewHolder` when the cache directory does not exist. `onCreate` does the same when no camera is reported. Back pressed in that short window must not touch `viewHolder` or `pictureFileUtil`. In that case I fall back to `super.onBackPressed()`. Repeated back presses during the exit are probably harmless. `ProgressDialog.show` with only a context and two nulls creates a non-cancelable dialog, which swallows the key. The confirmation `AlertDialog` takes the back key itself and just closes. The resulting behaviour is the same as tapping its cancel button.

The one difference a caller notices is that back can now open the confirmation dialog instead of closing at once. With no photos it still closes immediately and returns no result. A test should shoot one photo, press back, confirm, and check two things. The activity finishes without `RESULT_OK`, and the file the save returned no longer exists. A second case should press back while the view holder is null and check that the activity finishes normally without a crash. `MediaUtil` refers to this activity class, so its launch path is unaffected.

@@ -103,10 +103,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.model_camera_bottom_tvCancel
 				|| v.getId() == R.id.model_camera_pictaken_topthumb_tvCancel) {
-			// Cancelling first deletes the picture files, then goes through the same
-			// wait-and-confirm exit as saving.
-			pictureFileUtil.delAllPictureFile();
-			saveAndExit(false);
+			cancelAndExit();
 		} else if (v.getId() == R.id.model_camera_bottom_btnTakePhoto) {
 			viewHolder.takePicture();
 		} else if (v.getId() == R.id.model_camera_pictaken_bottom_tvSave) {
@@ -148,6 +145,25 @@
 		viewHolder.onCameraOpened();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the cancel buttons, so pending saves are waited
+		// for and the taken photos are not left behind in the cache folder.
+		if (viewHolder == null) {
+			// Setup failed and finish() was already called, so there is nothing to clean up.
+			super.onBackPressed();
+			return;
+		}
+		cancelAndExit();
+	}
+
+	private void cancelAndExit() {
+		// Cancelling first deletes the picture files, then goes through the same
+		// wait-and-confirm exit as saving.
+		pictureFileUtil.delAllPictureFile();
+		saveAndExit(false);
+	}
+
 	private void saveAndExit(boolean isDone) {
 		if (pictureFileUtil.isSaving()) {
 			// While a picture is still being written, a progress dialog covers the screen and a
